The value held by DynamicRelativeTimeObject can be reassigned after construction. It is left that way only so Gson can fill it in reflectively, which also means parsed instances do not go through the constructor that all other code uses. A range value should be fixed once it exists, however it was created.

Please make the held value immutable and have parsing construct instances the normal way. The JSON must stay as it is in both directions: same "dynamic_relative_time" key, unknown keys ignored, a missing key or a null still accepted, and malformed input still failing as it does now.

The class is a thin wrapper: one field, set by the constructor directly beneath it, and mapped to JSON through a SerializedName annotation. The field's own comment explains why it is not final: Gson assigns it by reflection during deserialization. So a mapping detail decides how the type behaves for everyone, and the compiler cannot stop later code in the class from reassigning a value that is meant to be settled at construction.

The second effect is less obvious. The constructor takes a DynamicRelativeTimeRangeValue, so Gson's reflective mapping cannot use it. Without a no-argument constructor, that mapping probably allocates the object without running any constructor and then pokes the field. There are therefore two ways for an instance to come into being, and only one of them passes through code written here. Anything later added to the constructor would silently not apply to parsed objects.

Simply marking the field final and leaving the annotation is tempting, because Gson can often write to final instance fields reflectively. I do not want that. It would keep the bypassed constructor, and it would make the keyword a promise that the mapping breaks. Adding a no-argument constructor is worse, since it needs the field to stay assignable and offers callers an empty object as well.

What I prefer is to state the mapping explicitly. A small TypeAdapterFactory, attached to the class with JsonAdapter, obtains the adapter for the inner type from the same Gson instance and hands it to a private adapter that reads and writes the one key. Reading collects the inner value in a local variable and then calls the constructor, so the field can be final. I choose a factory rather than a bare TypeAdapter because only the factory receives the Gson instance, and the inner value must keep whatever mapping that instance has for it.

Attaching it by annotation matters for the rest of the program. I know that RangeValueAdapters asks Gson for the adapter with gson.getAdapter(DynamicRelativeTimeObject.class). With the annotation on the class, that lookup finds the new mapping and nothing has to be registered on any builder. The relative-days filter builds the object with new and a DynamicRelativeTimeRangeValue, and that constructor keeps its signature.

Since the aim is to change how instances are built and not what is accepted, I have to reproduce the reflective behaviour with care. Take {"other":1,"dynamic_relative_time":V}, where V is any valid inner object. Today the unknown key is skipped, V is parsed by the inner adapter and the field is assigned. Under the new code, nextName returns "other", skipValue passes over 1, the second name matches KEY, V goes to the same inner adapter, and the result is handed to the constructor. The objects are the same; only the route differs. If the key appears twice the last one wins, because the local is overwritten just as the field is now.

The input {"other":1} is the one where I could be stricter. Today it yields an object whose value is null, and the new code does likewise: the local starts as null and the constructor receives it. Throwing here is defensible in isolation, but RangeValueAdapters holds several range formats' worth of responsibility, probably, and it may lean on a lenient result. Rejecting such input is a separate decision that should be taken after checking that code, so I leave the leniency alone and say so in a comment.

Errors need the same attention. For input such as [], beginObject raises IllegalStateException, and the reflective mapping turns that into a JsonSyntaxException. A handwritten adapter that let the raw exception out would look harmless through Gson.fromJson, which does its own wrapping, yet would change what someone calling the adapter directly has to catch. I therefore wrap the opening and the loop in the same translation, and leave endObject outside it as the reflective mapping does.

Nulls come in two forms. A JSON null in place of the whole object gives a null reference today, and a null reference writes as JSON null; calling nullSafe on the adapter covers both without branches in read and write. A wrapper holding a null value is different: I write the name and let the inner adapter emit the null. JsonWriter then drops the pending name unless it is set to serialize nulls, so new DynamicRelativeTimeObject(null) still comes out as {} by default and as {"dynamic_relative_time":null} when nulls are enabled.

Two differences are worth keeping in mind. Field-level Gson settings, such as an exclusion strategy, no longer reach this field because no field is inspected; I expect none targets it, but the Gson setup should be checked. And if the app is shrunk for release, the factory is created reflectively from the annotation, so its constructor has to survive. The Gson rules already in use probably cover that, which also deserves a look.

Tests should pin the JSON contract, not the adapter's internals. I would cover a round trip through gson.getAdapter, an extra key before and after the real one, a missing key, an explicit null for the key, a null document, and an array in place of the object producing JsonSyntaxException. On the writing side, the null-valued wrapper should be checked with and without serializeNulls. All of these hold for the reflective mapping too, so the same tests can run against both and show that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DynamicRelativeTimeRangeValue so that it reads and writes under the JSON key
  * "dynamic_relative_time" through Gson, and forwards SQL building to it. Equality, hashing and
- * parcel contents all come from the wrapped value.
+ * parcel contents all come from the wrapped value. The JSON mapping is written out in JsonFactory
+ * and JsonMapping below, so parsed instances are built through the constructor like any other.
  */
 package com.selratia.base.telderen.values;
 
@@ -10,6 +11,7 @@
 
 import com.selratia.base.telderen.RangeValue;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import filters.DateRangeVisitor;
@@ -18,8 +20,16 @@
 
 import parcels.ParcelReader;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(DynamicRelativeTimeObject.JsonFactory.class)
 public final class DynamicRelativeTimeObject implements RangeValue {
 
     /**
@@ -38,11 +48,7 @@
             return new DynamicRelativeTimeObject[size];
         }
     };
-    /**
-     * Left non-final so Gson can assign it reflectively during deserialization.
-     */
-    @SerializedName("dynamic_relative_time")
-    private DynamicRelativeTimeRangeValue value;
+    private final DynamicRelativeTimeRangeValue value;
 
     public DynamicRelativeTimeObject(DynamicRelativeTimeRangeValue value) {
         this.value = value;
@@ -101,6 +107,60 @@
         dest.writeParcelable(this.value, flags);
     }
 
+    /**
+     * Gives Gson the mapping for this class; found through the JsonAdapter annotation.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DynamicRelativeTimeObject.class) {
+                return null;
+            }
+            TypeAdapter<DynamicRelativeTimeObject> adapter = new JsonMapping(gson.getAdapter(DynamicRelativeTimeRangeValue.class)).nullSafe();
+            // T is DynamicRelativeTimeObject here, as checked above.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class JsonMapping extends TypeAdapter<DynamicRelativeTimeObject> {
+        private static final String KEY = "dynamic_relative_time";
+
+        private final TypeAdapter<DynamicRelativeTimeRangeValue> valueAdapter;
+
+        JsonMapping(TypeAdapter<DynamicRelativeTimeRangeValue> valueAdapter) {
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public DynamicRelativeTimeObject read(JsonReader in) throws IOException {
+            // Stays null when the key is missing; such input is accepted.
+            DynamicRelativeTimeRangeValue value = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (KEY.equals(in.nextName())) {
+                        value = this.valueAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new DynamicRelativeTimeObject(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, DynamicRelativeTimeObject object) throws IOException {
+            out.beginObject();
+            // For a null value the writer drops the name unless it serializes nulls.
+            out.name(KEY);
+            this.valueAdapter.write(out, object.value);
+            out.endObject();
+        }
+    }
+
     public static final class Companion {
     }
 }
